Confirming in the white-noise picker always pauses whatever sound is playing before the choice is reported and the dialog closes. A screen that wants the previewed sound to carry on after the user confirms cannot get that today. It would have to restart playback itself, which leaves an audible gap. Callers need a way to build a confirm button that keeps the current audio playing. Existing buttons must behave exactly as they do now. Cancel must still pause audio, and downloading must not change at all.

Today the listener is built from a dialog and an int mode. Mode 0 pauses audio and dismisses the dialog. Mode 1 either hands the selected item to the view model's downloadMusic or opens a permission hint. Every other value goes to the default branch, which confirms. That branch first calls MediaPlayerUtil.INSTANCE.audioPause(). Then, if the dialog's listener is non-null, it looks up the item at selectedPosition and passes it to onNoiseSelected. Finally it dismisses. The pause runs unconditionally, and the comment above it even says so: playback pauses whether or not a listener is set.

That is the gap. While the picker is open the user previews sounds, and the confirm button is the moment they say "this one". Pausing at exactly that point means a host that wants the chosen sound to keep going has to start it again inside onNoiseSelected. It only gets the WhiteNoise item, not the player's position, so the restart is audible. The listener gives no way to avoid this, because its only state is the mode and the dialog.

I want an opt-in flag, keepPlayingOnConfirm, stored as a final field next to mode and dialog. The existing two-argument constructor stays and delegates with false, so every current construction keeps today's behaviour. That includes the Kotlin call sites that pass (this, 0), (this, 1) and (this, 2). A new three-argument constructor takes the flag. In the default branch the audioPause call moves inside a check on the flag. The listener lookup, the onNoiseSelected call and the dismiss stay exactly where they are.

The code suggests a few other ways to do this, and I reject them. I could invent another mode number for "confirm without pausing". But the switch sends any unrecognised mode to the default branch, so a mode 3 already confirms today. Giving it a new meaning would silently change what such a caller gets. It would also fold two independent choices, which button and how to treat audio, into one int. I could add a mutable setter. But mode and dialog are final and the class is a small immutable value handed to setOnClickListener, so a constructor argument keeps it consistent. Leaving the pause in place and letting the host resume is exactly the awkward workaround I am trying to remove.

The flag applies only to the confirm branch. Cancel should still silence the preview: the user backed out, and leaving a sound they did not pick running would be odd. The download branch never touches playback, so the flag has no bearing there. I document the field as read only by confirm, and I do not thread it into cases 0 and 1. A listener built as (dialog, 0, true) therefore still pauses and dismisses. One built as (dialog, 1, true) still downloads or shows the permission hint as before.

Two examples. With (dialog, 2), the flag is false, so a click calls audioPause. If the dialog's listener is set, it receives the item at selectedPosition, and then the dialog dismisses. This is identical to the current lines. With (dialog, 2, true), the click skips audioPause. The listener, if set, still receives the same item, and the dialog still dismisses, so the sound that was previewing keeps playing after the picker is gone. If no listener is set and the flag is true, the dialog just closes and the audio continues. That is the direct consequence of the option and matches its description.

Some text has to follow the behaviour. The file's header comment says any other mode confirms, and it should now mention that confirm pauses by default unless the listener was built to keep playing. The class Javadoc gains a sentence about the option. The comment in the confirm branch claims the pause happens whether or not a listener is set. That becomes false once the pause is conditional, so I reword it to say the pause happens unless this listener keeps playback going, still regardless of the dialog's listener.

Nothing else should need to change. The public fields mode and dialog keep their names and types. The new field is additive, and the old constructor signature is preserved, so other code that reads these fields or constructs the listener probably compiles unchanged. No stored data or protocol is involved; this is purely a click-time decision.

A test should pin down three things. A confirm listener built with the flag does not call audioPause, yet still calls onNoiseSelected with the item at selectedPosition and then dismisses. The same listener built with the two-argument constructor still pauses first. A cancel listener built with the flag set to true still pauses and dismisses. Those three cover the option, the unchanged default, and the scoping of the flag to the confirm branch.

@@ -3,7 +3,8 @@
  * downloading the selected sound, or asks for storage permission if it is not granted. Any other
  * mode confirms. Both the download and confirm paths read the item at the dialog's
  * selectedPosition from its adapter; confirm passes that item to the dialog's
- * OnNoiseSelectedListener before closing.
+ * OnNoiseSelectedListener before closing. Confirm pauses audio first by default; a listener
+ * built with keepPlayingOnConfirm set leaves the current sound playing instead.
  */
 package app.ui.listener;
 
@@ -17,16 +18,33 @@
 import app.model.WhiteNoise;
 
 /**
- * Click listener tied to one WhiteNoiseDialog and one fixed mode.
+ * Click listener tied to one WhiteNoiseDialog and one fixed mode. A confirm listener can be asked
+ * to leave the previewed sound playing when the dialog closes; the other modes ignore that choice.
  */
 public final class WhiteNoiseClickListener implements View.OnClickListener {
 
     public final int mode;
     public final WhiteNoiseDialog dialog;
+    /**
+     * Only read by the confirm mode. When true, confirming reports the selection and closes the
+     * dialog without pausing the audio that is playing, so the chosen sound carries on.
+     */
+    public final boolean keepPlayingOnConfirm;
 
     public WhiteNoiseClickListener(WhiteNoiseDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    /**
+     * @param dialog               the dialog whose selection and state this listener acts on
+     * @param mode                 0 cancels, 1 downloads, any other value confirms
+     * @param keepPlayingOnConfirm when true and this listener confirms, the current audio is left
+     *                             playing instead of being paused before the dialog closes
+     */
+    public WhiteNoiseClickListener(WhiteNoiseDialog dialog, int mode, boolean keepPlayingOnConfirm) {
         this.mode = mode;
         this.dialog = dialog;
+        this.keepPlayingOnConfirm = keepPlayingOnConfirm;
     }
 
     @Override
@@ -59,9 +77,11 @@
                 // 确定
                 WhiteNoiseDialog confirmingDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(confirmingDialog, "this$0");
-                // Playback pauses before the selection is reported, whether or not a listener is
-                // set.
-                MediaPlayerUtil.INSTANCE.audioPause();
+                // Unless this listener keeps playback going, audio pauses before the selection is
+                // reported, whether or not a listener is set.
+                if (!this.keepPlayingOnConfirm) {
+                    MediaPlayerUtil.INSTANCE.audioPause();
+                }
                 WhiteNoiseDialog.OnNoiseSelectedListener onNoiseSelectedListener = confirmingDialog.listener;
                 if (onNoiseSelectedListener != null) {
                     // The item is looked up only when a listener is set; with no listener the
